In the new report dialog, the "can't submit order" subject does not follow the wallets. Once a negative balance has been seen, the subject stays in the spinner even when later wallets have no negative balance. Submitting it can then do nothing, because there is no wallet to report. Repeated wallet updates can also list the subject twice, and the two base subjects pile up if the same dialog instance builds its window again. The subject should be offered once, and only while a wallet is negative. If it disappears while selected, the spinner should return to the first subject.

The spinner in this dialog starts with two base subjects, and a third one, "can't submit order", is meant to appear only when some wallet has a negative balance. `onCurrenciesLoaded` is responsible for that and runs on every emission of `viewModel.messages`. It handles the first negative emission well, but it only ever moves in one direction: it can offer the subject and never withdraws it.

The cause is the early return. The function first assigns `negativeCurrency` from the latest wallets and then leaves if the result is null. At that point the field has been cleared, but a subject appended by an earlier emission is still in the adapter. The two pieces of state that belong together, the wallet to report and the subject that reports it, no longer agree.

That disagreement matters in `onSubmitClicked`. When `negativeState` is true, the only thing that branch does is call `reportError` inside `negativeCurrency?.let`. With `negativeCurrency` back at null, the tap on confirm sends nothing and shows nothing. The user has picked a subject the dialog offers and gets no reaction at all.

This does not need an unusual sequence. The view model comes from `activityViewModels`, so it outlives the dialog, and `messages` can hand over wallets from a previous opening as soon as it is observed. The dialog probably asks for fresh wallets each time it opens, so a second emission soon after the first should be the normal case. A balance that was negative last time and has since been settled is exactly the case that goes wrong.

Take a first emission with one balance of -5 and a second with that balance at 12. Today the first gives subjects 0, 1 and 2 and sets `negativeCurrency`. The second sets `negativeCurrency` to null and returns, so subjects 0, 1 and 2 all remain. With the new behaviour the first emission gives the same three subjects, and the second takes subject 2 out again, which leaves 0 and 1 alongside a null `negativeCurrency`.

The second fault is in how the subject is appended. The code adds the item to `starterList`, then removes it from the adapter and adds it back. The adapter is built over `starterList`, and an ordinary `ArrayAdapter` keeps the list it is given, so both calls probably act on one list. With balances of -5 in two successive emissions, the second one starts from 0, 1, 2, grows to 0, 1, 2, 2, drops one copy and then adds another. The spinner ends up with the subject twice. If the adapter worked on a copy instead, `starterList` would still collect the extra item. The comment promising that no second copy appears is therefore wrong about the list in both cases.

I want one piece of state that says whether the subject is offered, so I keep the `ReportItems` instance itself in a nullable field, `negativeSubject`. When a negative wallet is present and the field is already set, nothing in the list needs to change. When there is no negative wallet and the field is set, that same instance is taken out. For the repeated -5 case, the second emission only refreshes `negativeCurrency` and the subjects stay 0, 1, 2. Holding the instance also means that removal does not depend on how `ReportItems` defines equality.

A smaller alternative is to move the remove call above the early return and build a fresh item each time. That would work only if two items with the same id and label compare equal, and it would take the subject out and put it back on every emission, even while the user has it selected. Rebuilding the whole adapter on each emission has a similar drawback, because it would throw away the user's current choice. Adding or removing the subject only when its presence changes avoids both problems.

Removing the subject while it is selected needs care. Left alone, the spinner has to cope with a selected position that no longer exists, and it would most likely settle on the last remaining subject, which the user never picked. I prefer to move it explicitly to position 0, the subject the dialog starts on, before the item goes. The spinner's own selection callback then probably updates the view model on the next layout, as it does for a choice made by hand. If another subject is selected, the selection is not touched.

I do not want the result to hinge on whether the adapter shares `starterList`. When showing the subject, the adapter gets the item first and `starterList` receives it only if it does not contain it yet. When hiding it, the item is removed from both, and the second removal has no effect if the list is shared. The list and the adapter therefore agree under either arrangement.

`onCreateDialog` has a related weakness. It appends the two base subjects to `starterList`, which is a property of the fragment and not of the dialog. If the same fragment instance builds its dialog a second time, the list becomes 0, 1, 0, 1, possibly with an old subject 2 in between. Clearing the list and resetting `negativeSubject` before seeding makes each dialog start from exactly two subjects. The reset is essential, because a field left over from the previous window would stop the third subject from being added to the new adapter. The observer then delivers the current wallets again and restores the subject if it still applies.

The null assertion on `balance` and the order of the flags in `onSubmitClicked` stay as they are. A negative flag without a negative wallet still sends nothing, so whether `negativeState` follows the selection still has to be checked in the view model. Tests should pin down four sequences: -5 then 12 leaves two subjects, -5 then -5 leaves three, -5 then 12 with the third subject selected ends on position 0, and 12 then -5 offers the subject. A further test should create the dialog twice on one fragment instance and expect the base subjects only once.

@@ -4,8 +4,9 @@
  * creates the binding, seeds starterList with two subjects and sets up the window. onCreateView
  * then binds the view model, builds the spinner adapter over starterList, and observes selection,
  * report result, failure and wallet messages. The call order matters because onCreateView relies
- * on the binding created in onCreateDialog. When a loaded wallet has a negative balance, a third
- * subject is appended, and submitting chooses one action from the view model's state flags.
+ * on the binding created in onCreateDialog. A third subject is offered only while the latest
+ * wallets contain a negative balance, and it is taken away again when they no longer do.
+ * Submitting chooses one action from the view model's state flags.
  */
 package com.melnodex.melnodex.ui.reports
 
@@ -43,12 +44,18 @@
     private lateinit var binding: DialogAddReportBinding
     private val viewModel by activityViewModels<ReportsListViewModel>()
     /**
-     * Receives the two base subjects in onCreateDialog before the adapter is built, and
-     * onCurrenciesLoaded appends the third subject to it.
+     * Reset to the two base subjects in onCreateDialog before the adapter is built. The third
+     * subject joins and leaves it together with the adapter, see onCurrenciesLoaded.
      */
     private val starterList: ArrayList<ReportItems> = ArrayList<ReportItems>()
 
     private var negativeCurrency: WalletItemShort? = null
+
+    /**
+     * The third subject while the spinner offers it, null otherwise. The instance is kept so that
+     * exactly this item can be removed again.
+     */
+    private var negativeSubject: ReportItems? = null
 
     @Inject
     lateinit var prefs: AppPreferenceManager
@@ -61,7 +68,7 @@
         if (viewModel.bannedState.value == true)
             viewModel.reportError(typeId = ErrorTrackingTypeId.BANNED.value)
         else if (viewModel.negativeState.value == true)
-            // A negative flag with no negative wallet found yet sends nothing.
+            // A negative flag without a negative wallet in the latest list sends nothing.
             negativeCurrency?.let {
                 viewModel.reportError(
                     currencyId = it.currency?.id, typeId = ErrorTrackingTypeId.NEGATIVE.value
@@ -75,22 +82,48 @@
             )
     }
 
-    // The "can't submit order" subject is offered only when some wallet has a negative balance
+    // The "can't submit order" subject is offered only while some wallet has a negative balance
     private fun onCurrenciesLoaded(wallets: List<WalletItemShort>) {
-        // Null when the list is empty or no balance is below zero, in which case the spinner keeps
-        // only the two base subjects.
+        // Null when the list is empty or no balance is below zero, in which case the spinner goes
+        // back to the two base subjects.
         negativeCurrency = wallets.firstOrNull { it.balance!! < BigDecimal.ZERO }
 
-        if (negativeCurrency == null) return
+        if (negativeCurrency == null) hideNegativeSubject() else showNegativeSubject()
+    }
+
+    /**
+     * Appends the third subject. Does nothing when it is already offered, so repeated emissions
+     * neither duplicate it nor disturb the current selection.
+     */
+    private fun showNegativeSubject() {
+        if (negativeSubject != null) return
 
         val reportItem = ReportItems(2, getString(R.string.label_cant_submit_order))
+        negativeSubject = reportItem
+
         val adapter = binding.spReportSubject.adapter as MyArrayAdapter
-
-        starterList.add(reportItem)
-        // Removing before adding means a later emission of messages does not add a second copy, as
-        // long as ReportItems treats equal id and label as equal.
+        adapter.add(reportItem)
+        // An adapter that works directly on starterList has already put the item there.
+        if (!starterList.contains(reportItem)) starterList.add(reportItem)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the third subject away again. Does nothing when it is not offered.
+     */
+    private fun hideNegativeSubject() {
+        val reportItem = negativeSubject ?: return
+        negativeSubject = null
+
+        val spinner = binding.spReportSubject
+        // Go back to the first subject before the selected one disappears. Otherwise the spinner
+        // would pick a neighbour the user never chose.
+        if (spinner.selectedItem == reportItem) spinner.setSelection(0)
+
+        val adapter = spinner.adapter as MyArrayAdapter
         adapter.remove(reportItem)
-        adapter.add(reportItem)
+        // Has no effect when the adapter works directly on starterList.
+        starterList.remove(reportItem)
         adapter.notifyDataSetChanged()
     }
 
@@ -103,6 +136,10 @@
             requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         )
 
+        // The list belongs to the fragment, which can create its dialog more than once. Every
+        // dialog starts from the base subjects, and the wallets observer adds the third one.
+        starterList.clear()
+        negativeSubject = null
         starterList.add(ReportItems(0, getString(R.string.label_cant_withdraw)))
         starterList.add(ReportItems(1, getString(R.string.label_no_deposit)))
 
@@ -180,6 +217,8 @@
                 binding.root
             )
         }
+        // The view model outlives the dialog, so the first wallets may stem from an earlier opening
+        // and be replaced shortly after. Every emission has to be able to withdraw the subject.
         viewModel.messages.observe(viewLifecycleOwner) { onCurrenciesLoaded(it) }
         val st = requireActivity().getString(R.string.title_add_report_description)
         val spannable = SpannableString(st)
